The store page test checks that holding a finger on an installed row's icon opens the system app details, but nothing checks the opposite case. If a quick touch on the same icon also opened that settings page, the test would still pass. We want the test to cover a brief real touch as well and to require that it starts no activity, while the held-press check stays as it is.

The end of the row test builds a touch gesture by hand. It dispatches ACTION_DOWN at the icon's centre, runs fifteen rounds of 100 ms on both the real clock and the looper, dispatches ACTION_UP, and then asserts that the next started activity carries the data string for the installed package. That proves a long hold is recognised. It says nothing about whether the hold is needed: a handler that launched the details page on every press, or never cancelled its timer when the finger lifts, would satisfy the same assertion.

The missing case needs the same gesture with a different hold, so the hold length should become a parameter. Copying the two MotionEvent lines would work, but it would leave two gestures to keep in step, including the shared down time that makes both events one gesture. I prefer a touch helper beside tap, taking x, y and holdMs, with a default of 0 for an ordinary quick touch. Adding a flag to tap would fit badly, because tap finds its target by text and goes through UiTestSupport, whereas this gesture goes to the decor view at a point.

With holdMs = 1_500 the helper runs 1500 / 100 = 15 rounds, exactly the hold used today, and the existing assertion on the package data string follows it unchanged. With the default 0 it runs no rounds, so the up event follows the down event directly. Integer division means a value such as 250 would give two rounds, or 200 ms, so the helper's comment says that the hold runs in whole steps of 100 ms.

The quick touch needs one precaution. The long-press timeout runs in real time, as the existing comment says, so a timer that wrongly survives the release would fire only some time later. Asserting straight after the helper returns could therefore miss the fault. I call idle five more times before checking, which should outlast the timeout. The check is assertNull on nextStartedActivity. Since reading that property takes the oldest intent off the queue, the held press's intent is already consumed by the assertion before it, and anything left over must come from a start that should not have happened.

Order matters too. A negative check is only worth something if the touch really lands on the row, and the held press at the same point shows that first. Placing the quick touch last also keeps it from disturbing the held-press check, because a short touch probably opens or closes the row's details. I do not assert that effect here: the row has already been tapped earlier in the test, so its state at this point would have to be checked first. What the new case pins down is narrower: a released touch never leads to the app details page.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +115,21 @@
     }
 
     private fun ComponentActivity.texts(): List<String> = UiTestSupport.texts(this)
+
+    /**
+     * Presses the window at a point, in pixels, with real touch events and lets go after holdMs,
+     * which runs in whole steps of 100 ms; the default releases at once.
+     */
+    private fun ComponentActivity.touch(x: Float, y: Float, holdMs: Int = 0) {
+        val view = window.decorView
+        val down = android.os.SystemClock.uptimeMillis()
+        // The up event below reuses this down time, so both events form one gesture.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        // the long-press timeout runs on the coroutine clock (real time), the frames on the looper's
+        repeat(holdMs / 100) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
 
     private fun ComponentActivity.tap(text: String, long: Boolean = false) {
         UiTestSupport.tap(this, text, long)
@@ -226,14 +242,12 @@
         assertTrue(Intent.FLAG_ACTIVITY_NEW_TASK and details.flags != 0)
         // the same by touch: a held press on the row's icon (StoreRowLongPressHandler -> StoreRowInvoker)
         val at = UiTestSupport.allNodes(page).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("网易云 / 荣耀云音乐歌词 Provider") }.boundsInWindow.center
-        val view = page.window.decorView
-        val down = android.os.SystemClock.uptimeMillis()
-        // The up event below reuses this down time, so both events form one gesture.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        // the long-press timeout runs on the coroutine clock (real time), the frames on the looper's
-        repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
-        idle()
+        page.touch(at.x, at.y, holdMs = 1_500)
         assertEquals("package:com.example.netease", shadowOf(ctx).nextStartedActivity?.dataString)
+        // a brief touch on the same point is no long press: it starts nothing, not even later, so
+        // the extra rounds give a timeout that outlived the release the time to fire
+        page.touch(at.x, at.y)
+        repeat(5) { idle() }
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 }
